When a position in LeftProductAdapter has no product, onBindViewHolder leaves the recycled holder untouched. The cell then goes on showing the image, title and price of whichever product it displayed before, and a tap on it still opens that earlier product and counts as a click on it. Shoppers see a duplicate item in the wrong place, and the click statistics are misleading. Such a position should show an empty cell that does not react to taps, and no late image should appear in it. It should keep its place in the list, and cells that have a product should look and behave as they do today.

The cause is in how onBindViewHolder treats a missing product. It calls getProduct(position) and does all of its work inside product?.run, so a null product means that nothing happens at all. The comment above that call says so openly: the holder keeps whatever it showed before. In a RecyclerView that is the wrong default, because holders are reused and every bind has to account for what the previous one left behind.

A null product can reach that point in more than one way. getProduct returns products?.getOrNull(position), which gives null when the position is out of range, but also when the element itself is null. The declared element type excludes nulls, yet Kotlin does not enforce that on a list filled by a reflective parser. The list comes from config.products, which is probably parsed from a server response, so a null entry is a realistic input. getItemCount returns the list size, so such an entry is counted and RecyclerView does ask for it to be bound.

Take a list whose entry at position 3 is null, and a holder that was last bound to position 0 with the title "Camera". Under the present lines, binding that holder to position 3 skips the run block. The cell at position 3 still reads "Camera", with the camera's image and price. The click listener from the earlier bind is also still attached, so a tap on position 3 acts for the product at position 0.

Under the new lines the same bind clears the image, sets the title and price to null and removes the listener, so position 3 is an empty cell. If the holder is later bound to a real product, say one titled "Router", all the views are filled again and a fresh listener is attached. Nothing from the empty state survives that bind either.

I want the fix to make this kind of omission hard to repeat. One early branch that resets everything would work, but it would sit apart from the code that fills the views, and the two lists of views could drift. Instead I give the image, the texts and the click behaviour a small function each: bindImage, bindTexts and bindClick. Each takes a nullable product and decides what its own part looks like in both cases. onBindViewHolder then calls all three unconditionally, so every part of the cell is written on every bind.

I also consider filtering the missing entries out of the list, or leaving them out of getItemCount. Either would shift the cells after the gap, and with them the positions that binding works with. The request is for the position to keep its place, so getItemCount stays as it is and only its comment grows to explain the choice. Making the whole itemView invisible is another short route, but it would also hide whatever background the cell has, and it would leave the old image and listener attached to a view that no longer needs them.

The image needs more than an empty drawable. Glide loads asynchronously, so the holder may still have a request running from its previous product when it is bound to a missing one. If I only called setImageDrawable(null), that request could finish later and put the old picture back. Calling Glide.with(context).clear(imageView) cancels the request and releases its resources. I still set the drawable to null afterwards, because the clear call only deals with a picture that Glide itself put there, and the cell should be empty in either case.

The tap target has a similar detail. Calling setOnClickListener with a listener makes an Android view clickable, but passing null does not undo that. Without an extra step the empty cell would still consume touches and could show a pressed state. I therefore set isClickable to false as well. Nothing has to restore the flag by hand, since attaching a listener on the next real bind turns it on again.

For cells with a product, the values written stay the same. The Glide chain keeps its cache strategy, error drawable and dontAnimate call, and it loads the same image property into the same view. The title is assigned directly, and the price still goes through PriceFormatter.formatString and R.string.price. The listener is created inside product.run as before, so its body keeps resolving the product's properties and the position in the same way. The constructor does not change, so the place that builds the adapter from context and config.products needs no attention.

In the empty branch of bindTexts I avoid the price resource on purpose. Running an empty value through R.string.price would probably leave a currency sign or similar text in an otherwise blank cell. Setting both texts to null is simpler and cannot produce such a leftover.

Several comments have to follow the behaviour. The one saying that a missing product skips binding becomes false and has to go. The header, the class KDoc and the KDoc of getProduct should say what happens to a position without a product, because someone who reads only getProduct could otherwise assume that null is harmless. The comment about replacing the listener should speak of binding to a product, since a missing product now removes the listener.

A test should bind one holder to a real product and then to a null entry, and check that the title and price are empty, the image has no drawable, and the itemView has no click listener and is not clickable. It should then bind the same holder to another real product and check that the texts and the listener are back. It is also worth asserting that getItemCount still counts the null entry, and that an image load started before the second bind does not deliver its picture into the empty cell.

@@ -2,8 +2,9 @@
  * Fills a horizontal or vertical list of product cells with an image, a title and a formatted
  * price, and turns taps into a statistics event followed by navigation to the product's url.
  * RecyclerView creates holders through onCreateViewHolder and fills them in onBindViewHolder,
- * which looks up the product by position and attaches a debounced click listener. The statistics
- * and redirect services are fetched through ARouter on each accepted click.
+ * which looks up the product by position and attaches a debounced click listener. A position
+ * without a product gives a blank cell that ignores taps. The statistics and redirect services
+ * are fetched through ARouter on each accepted click.
  */
 package com.qihoo.mall.home.channel.fixable.productcollection
 
@@ -27,6 +28,7 @@
 
 /**
  * The product list may be null, which the adapter treats as empty rather than as an error.
+ * A product missing inside the list leaves a blank cell, so the cells after it keep their place.
  */
 class LeftProductAdapter(
     private val context: Context,
@@ -45,6 +47,7 @@
 
     /**
      * An out-of-range position or a null list yields null instead of throwing.
+     * The cell at such a position has to be blanked, because its holder may be a reused one.
      */
     private fun getProduct(position: Int): ProductCollectionLeftProduct? {
         return products?.getOrNull(position)
@@ -58,21 +61,57 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product: ProductCollectionLeftProduct? = getProduct(position)
-        // A missing product skips binding entirely, so the holder keeps whatever it showed before.
-        product?.run {
+        // Each part is written on every bind, with or without a product, because the holder may
+        // have shown another product before.
+        bindImage(holder.image, product)
+        bindTexts(holder, product)
+        bindClick(holder, product, position)
+    }
+
+    /**
+     * Without a product a running load is cancelled too, so no late image lands in a blank cell.
+     */
+    private fun bindImage(imageView: ImageView, product: ProductCollectionLeftProduct?) {
+        if (product == null) {
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
             Glide.with(context)
-                .load(image)
+                .load(product.image)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.default_loading_product_image)
                 .dontAnimate()
-                .into(holder.image)
+                .into(imageView)
+        }
+    }
 
-            holder.title.text = title
+    private fun bindTexts(holder: ViewHolder, product: ProductCollectionLeftProduct?) {
+        if (product == null) {
+            holder.title.text = null
+            holder.price.text = null
+        } else {
+            holder.title.text = product.title
+            holder.price.text =
+                context.resources.getString(R.string.price, PriceFormatter.formatString(product.price))
+        }
+    }
 
-            holder.price.text =
-                context.resources.getString(R.string.price, PriceFormatter.formatString(price))
-
-            // A new listener replaces the previous one each time the holder is rebound.
+    /**
+     * Without a product the listener of the previously shown product is removed.
+     */
+    private fun bindClick(
+        holder: ViewHolder,
+        product: ProductCollectionLeftProduct?,
+        position: Int
+    ) {
+        if (product == null) {
+            holder.itemView.setOnClickListener(null)
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            holder.itemView.isClickable = false
+            return
+        }
+        product.run {
+            // A new listener replaces the previous one each time the holder is bound to a product.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Ignore repeated clicks within 800 ms
@@ -101,7 +140,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero items, so nothing is bound.
+        // A null list reports zero items, so nothing is bound. A product missing inside the list
+        // is still counted and gets a blank cell.
         return products?.size ?: 0
     }
 }
